The Play screen tests read the bottle and medal textures, the interstitial counter and the background colour by repeating the same reflective lookups and texture comparisons in many assertions. The field names "medalSprite", "smAdShowCount" and "topColor" are spelled out at every use, so renaming one means hunting through several tests. A failed texture check also only reports two texture objects, not which asset was expected. The tests should say what they check in one readable step, keep each lookup in one place, and name the expected asset when a texture check fails. Every existing check must stay.

The test class already has two small helpers near the top: texture, which fetches a loaded Texture from AssetUnity.manager by path, and bottleTexture, which takes the Sprite the bottle Body carries as user data and returns its texture. Everything else the tests look up by reflection inside Play, BottleFlip or CoreUtility is written out inline at each use, with the field name as a string.

The medal sprite is the clearest case. TestGame.<Sprite>field(play, "medalSprite").getTexture() is written four times: once in the tier loop of the upright test and three times in the cap test. Each time it sits inside an assertSame whose first argument is texture(...) of some AssetUnity constant. The bottle check has the same shape, assertSame(texture(X), bottleTexture(play)), and appears in the tier loop, twice in the cap test and once in the fall test. So every texture assertion in the file is the same two-step comparison written out by hand.

The other two lookups are smaller but have the same weakness. The upright test reads TestGame.<Color>field(BottleFlip.class, "topColor") twice, once to copy the colour and once to compare after scoring. The fall test reads (int) TestGame.<Integer>field(CoreUtility.class, "smAdShowCount") twice, once after the first fall and once after the silent one. In both tests the string name and the type witness are repeated, and a rename of the underlying field in the game code would have to be fixed at each site.

There is also a diagnostic gap. assertSame without a message, on two Texture objects, reports two object identities when it fails. In the tier loop, where the tier is only known through tier[1] and tier[2], a failure does not even say which of bronze, silver or gold went wrong. Since the expected path is right there when the assertion is made, it costs nothing to put it into the failure message.

I want helpers that match how the tests talk about these things. medalTexture(play) sits next to bottleTexture and does the medalSprite lookup once. assertBottle(path, play) and assertMedal(path, play) wrap assertSame with a message that names the expected path, comparing texture(path) against bottleTexture(play) or medalTexture(play). adShowCount() returns the interstitial counter as an int, keeping the existing cast, and topColor() returns the static background colour of BottleFlip. All of them are private static, like the existing helpers, and live in the same block so medalSprite, smAdShowCount and topColor appear in exactly one place each.

I considered a single generic assertTexture(expectedPath, actualTexture) instead of the bottle and medal pair. It would still leave every call site fetching the actual texture through reflection, so the medalSprite string would stay scattered, and the call sites would read no better. Two named assertions keep each test line close to its comment, for example "the bottle stays normal" becomes assertBottle(AssetUnity.bottleNormal, play). I also considered folding TestGame.atMainMenu() and play(test) into one helper, since most tests start that way, but aNewBestIsStoredAndSentToTheLeaderboard writes preferences before and signs in between those two calls, and the mute test uses test throughout, so that would not simplify anything cleanly and is not the weakness I am after.

The argument order puts the path first because that reads like the assertion it replaces, expected before actual, and matches assertSame's own order. Keeping assertSame rather than assertEquals matters: the point of texture going through the shared asset manager, as its comment says, is that the very same Texture instance is compared. That comment speaks only of the bottle's sprite, yet the same helper now serves the medal comparison too, so I widen it to mention the medal's sprite.

Nothing about what is checked changes. In the upright test with tier {"10", AssetUnity.bottleBronze, AssetUnity.medalBronze}, the score is set to 9, one landing at -360 brings it to 10, and today the loop asserts that texture(AssetUnity.bottleBronze) is the same object as the bottle sprite's texture and that texture(AssetUnity.medalBronze) is the same as medalSprite's texture. After the change assertBottle(tier[1], play) and assertMedal(tier[2], play) make those exact identity comparisons; only a failure now reads "bottle texture should be " followed by the bronze path instead of a bare pair of objects.

In the fall test, scoring 1 and then landing at 90 currently expects the counter read through smAdShowCount to equal 1, and after muting and another fall at 90 expects it to still be 1. With adShowCount() the two assertions become assertEquals(1, adShowCount()) and compare the same int values, so the test still pins down that one request is counted and the silent fall adds none. The topColor pair in the upright test likewise still copies the colour before scoring with new Color(topColor()) and asserts afterwards that the copy no longer equals the live colour; the copy is still taken, so the comparison is not against the same mutable object.

Edge cases are few because the helpers are thin. adShowCount unboxes the Integer just as the cast did, so a missing field fails the same way it would today. topColor returns the live static object, not a copy, which is why the caller keeps its explicit new Color around it; the helper must not copy, or the later comparison would test nothing. medalTexture is called only after a medal has been given in every test that uses it, exactly as the inline lookups were.

The cap test gains the most readability: its five texture checks collapse to five short calls, and each sits under the comment that explains it, cap medal with the normal bottle at 5, bronze bottle and bronze medal with two medals at 10, and only the cap medal at 15. The assertions on scoreCurrent, displayTwoMedals and bBronze around them stay as they are.

No test outside this class calls these private helpers, and no names that other code could rely on change. The first two tests, which drag, do not touch textures or these fields and are left alone. After the change I expect every test to pass exactly as before, with the medalSprite, smAdShowCount and topColor field names appearing only inside the helper block, and with texture failures naming the asset path they expected.

@@ -54,13 +54,38 @@
 
     private static Texture texture(String path) {
         // Textures come from the shared asset manager, so assertSame can compare them with the one
-        // the bottle's sprite uses.
+        // the bottle's or the medal's sprite uses.
         return AssetUnity.manager.get(path, Texture.class);
     }
 
     private static Texture bottleTexture(Play play) {
         // The bottle body carries its Sprite as user data.
         return ((Sprite) TestGame.<Body>field(play, "bottle").getUserData()).getTexture();
+    }
+
+    private static Texture medalTexture(Play play) {
+        // Play draws the medal it gives with its medalSprite field.
+        return TestGame.<Sprite>field(play, "medalSprite").getTexture();
+    }
+
+    /** Asserts that the bottle is drawn with the texture loaded from path. */
+    private static void assertBottle(String path, Play play) {
+        assertSame("bottle texture should be " + path, texture(path), bottleTexture(play));
+    }
+
+    /** Asserts that the medal is drawn with the texture loaded from path. */
+    private static void assertMedal(String path, Play play) {
+        assertSame("medal texture should be " + path, texture(path), medalTexture(play));
+    }
+
+    /** The number of interstitial requests counted by CoreUtility. */
+    private static int adShowCount() {
+        return (int) TestGame.<Integer>field(CoreUtility.class, "smAdShowCount");
+    }
+
+    /** The live static background colour of BottleFlip, not a copy. */
+    private static Color topColor() {
+        return TestGame.<Color>field(BottleFlip.class, "topColor");
     }
 
     @Test
@@ -106,7 +131,7 @@
         TestGame test = TestGame.atMainMenu();
         Play play = play(test);
         // Copies the static background colour so a change can be detected after scoring.
-        Color background = new Color(TestGame.<Color>field(BottleFlip.class, "topColor"));
+        Color background = new Color(topColor());
 
         // Still spinning: not judged yet.
         Body bottle = TestGame.field(play, "bottle");
@@ -124,7 +149,7 @@
         assertTrue(SoundLog.played.contains("win.mp3"));
         assertEquals("1", play.labelScore.getText().toString());
         assertTrue(play.labelScore.getActions().size > 0);
-        assertFalse(background.equals(TestGame.<Color>field(BottleFlip.class, "topColor")));
+        assertFalse(background.equals(topColor()));
 
         // Each tier is a score with its bottle texture and medal texture.
         String[][] tiers = {{"10", AssetUnity.bottleBronze, AssetUnity.medalBronze},
@@ -136,8 +161,8 @@
             SoundLog.played.clear();
             TestGame.land(play, -360);
             assertEquals(Integer.parseInt(tier[0]), play.scoreCurrent);
-            assertSame(texture(tier[1]), bottleTexture(play));
-            assertSame(texture(tier[2]), TestGame.<Sprite>field(play, "medalSprite").getTexture());
+            assertBottle(tier[1], play);
+            assertMedal(tier[2], play);
             assertTrue(play.displayMedal);
             // Reaching a tier plays only the medal sound, not the win sound.
             assertEquals("[medal.mp3]", SoundLog.played.toString());
@@ -153,22 +178,22 @@
         TestGame.land(play, 180);
         assertEquals(5, play.scoreCurrent);
         assertTrue(SoundLog.played.contains("medal.mp3"));
-        assertSame(texture(AssetUnity.capMedal), TestGame.<Sprite>field(play, "medalSprite").getTexture());
-        assertSame(texture(AssetUnity.bottleNormal), bottleTexture(play));
+        assertMedal(AssetUnity.capMedal, play);
+        assertBottle(AssetUnity.bottleNormal, play);
 
         // 540° is 180° after a full turn, so it is a cap landing too. It brings 5 to 10, which
         // shows two medals and the bronze bottle, and bBronze is cleared once bronze is given.
         TestGame.land(play, 540);
         assertEquals(10, play.scoreCurrent);
-        assertSame(texture(AssetUnity.bottleBronze), bottleTexture(play));
-        assertSame(texture(AssetUnity.medalBronze), TestGame.<Sprite>field(play, "medalSprite").getTexture());
+        assertBottle(AssetUnity.bottleBronze, play);
+        assertMedal(AssetUnity.medalBronze, play);
         assertTrue(play.displayTwoMedals);
         assertFalse(play.bBronze);
 
         // Bronze was given: another cap flip within its range shows only the cap medal.
         TestGame.land(play, 180);
         assertEquals(15, play.scoreCurrent);
-        assertSame(texture(AssetUnity.capMedal), TestGame.<Sprite>field(play, "medalSprite").getTexture());
+        assertMedal(AssetUnity.capMedal, play);
     }
 
     @Test
@@ -183,16 +208,16 @@
         assertEquals(0, play.scoreCurrent);
         assertEquals(1, play.scoreRedoHolder);
         assertFalse(play.needToCheck);
-        assertSame(texture(AssetUnity.bottleNormal), bottleTexture(play));
+        assertBottle(AssetUnity.bottleNormal, play);
         assertTrue(SoundLog.played.contains("fail.mp3"));
-        assertEquals(1, (int) TestGame.<Integer>field(CoreUtility.class, "smAdShowCount"));
+        assertEquals(1, adShowCount());
 
         // With sound off a fall is silent and requests no interstitial.
         test.game.soundEnabled = false;
         SoundLog.played.clear();
         TestGame.land(play, 90);
         assertTrue(SoundLog.played.isEmpty());
-        assertEquals(1, (int) TestGame.<Integer>field(CoreUtility.class, "smAdShowCount"));
+        assertEquals(1, adShowCount());
     }
 
     @Test
